When a link points at a file in a module's output and that module has no matching source, the lookup gives up and opens the output copy, even if another output root or another module could supply the source. People then land in, and may edit, a file that the next build overwrites. A failed match should not end the search; the output file should open only when nothing matches.

The trouble is that a miss looks like a hit. When no source root holds the relative path, findSourceRootFile returns libFile, and the module overload of findSrcFile passes that on as its result. The project overload only checks for non-null, so it takes libFile as the answer and leaves the loop over modules. Inside the module overload the same happens one level down: the first output root that contains the file returns at once, whatever the source lookup gave.

Two inputs show it. Say a module has output roots out/m and out/m/test, in that order, with source roots src and test, and the file is out/m/test/a_spec.rb. Today the path relative to out/m is "test/a_spec.rb", neither src/test/a_spec.rb nor test/test/a_spec.rb exists, and the result is the output file. With the new lines the loop goes on to out/m/test, gets "a_spec.rb" and returns test/a_spec.rb. Or say two modules share the output root out, and only the second has a/b.rb in its sources. Today the first module answers with out/a/b.rb and the second is never asked; afterwards the second one supplies its source file.

I make the private helper return null for a miss, which is what it really means, and drop its libFile parameter since nothing in it needs that any more. The public module overload is a different matter. It can probably be called from elsewhere, and its existing answers carry a distinction: null for a file outside the module's output, libFile for one inside it without a source. Turning the second into null would be simpler, but it would change what such callers get. So I keep both answers, with a flag that records whether any output root contained the file, and let the project overload treat a result equal to libFile as a miss.

Files that match at the first attempt resolve as before, because the order of modules, output roots and source roots does not change. One corner is a source root that is also an output root: there the lookup can find libFile itself. The project overload now keeps looking in that case, and still ends with libFile unless another module has a distinct match, which seems the better target anyway. The extra cost is a few more relative path lookups, and only after a miss. RubyStringValue casts its link to OpenSrcFileHyperlinkInfo and calls getDescriptor; no signature it relies on changes, though the descriptor probably points at the source in the cases above.

Tests should pin down both examples, plus the fallbacks: a file under an output root with no source anywhere gives libFile from both overloads, and a file outside every output root gives null from the module overload. A case where two modules both have a source is worth adding too, to fix that the first one still wins. The Javadoc on the project overload describes the early stop, so it has to be rewritten along with the condition.

@@ -38,15 +38,15 @@
     }
 
     /**
-     * Stops at the first module that returns non-null; because the module overload returns libFile
-     * when the file lies under an output root but has no source twin, later modules are not tried
-     * in that case.
+     * Stops at the first module that has a source twin for libFile. The module overload returns
+     * libFile itself when the file lies under an output root but has no source twin; that counts
+     * as a miss here, so later modules are still tried. If every module misses, libFile is returned.
      */
     protected static VirtualFile findSrcFile(VirtualFile libFile, final Project project) {
         Module[] modules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
         for (Module module : modules) {
           VirtualFile srcFile = findSrcFile(libFile, module);
-          if (srcFile != null) {
+          if (srcFile != null && !srcFile.equals(libFile)) {
               return srcFile;
           }
         }
@@ -58,14 +58,23 @@
         CompilerModuleExtension compilerModuleExtension = CompilerModuleExtension.getInstance(module);
         if (compilerModuleExtension != null) {
             VirtualFile[] outputRoots =  compilerModuleExtension.getOutputRoots(true);
+            boolean underOutputRoot = false;
             for (VirtualFile outputRoot : outputRoots) {
                 // Null when libFile is not inside outputRoot; e.g. out/m/a/b.rb under root out/m
                 // gives "a/b.rb".
                 String path = VfsUtilCore.getRelativePath(libFile, outputRoot, '/');
                 if (path != null) {
-                    // Only the first output root that contains the file is used.
-                    return findSourceRootFile(libFile, module, path);
+                    underOutputRoot = true;
+                    // Output roots may be nested, so a miss under one does not rule out the next.
+                    VirtualFile srcFile = findSourceRootFile(module, path);
+                    if (srcFile != null) {
+                        return srcFile;
+                    }
                 }
+            }
+            if (underOutputRoot) {
+                // The file belongs to this module's output, but has no source twin in it.
+                return libFile;
             }
         }
         return null;
@@ -73,15 +82,16 @@
 
     /**
      * Source roots are tried in order; e.g. path "a/b.rb" with root src yields src/a/b.rb if it
-     * exists, otherwise libFile.
+     * exists. Null when no source root contains the path.
      */
-    private static VirtualFile findSourceRootFile(VirtualFile libFile, Module module, String path) {
+    @Nullable
+    private static VirtualFile findSourceRootFile(Module module, String path) {
         VirtualFile[] sourceRoots = ModuleRootManager.getInstance(module).getSourceRoots();
         for (VirtualFile sourceVirtualRoot : sourceRoots) {
             VirtualFile rFile = sourceVirtualRoot.findFileByRelativePath(path);
             if (rFile != null) return rFile;
         }
-        return libFile;
+        return null;
     }
 
 
